An exception whose message, debug message, message id, failed unit ids or stack trace contains a character that XML 1.0 does not allow, such as a NUL or half a surrogate pair, cannot be carried reliably by XmlException. The text is stored as it comes, so the resulting document is not well-formed and the error report is lost when it is needed most. Every text held by XmlException should be fit for XML, with each forbidden character shown readably by its code point, also when read back from the object directly. Texts without such characters, and nulls, must stay as they are.

XmlException exists to be turned into XML and back, yet its setters assign whatever string they get. setMessage puts its argument straight into _message, and setDebugMessage, setMessageId, setIdsOfFailedUnits and setStackTraceString do the same with theirs. Nothing on the way asks whether XML can hold the text at all.

That matters because XML 1.0 permits only part of what a Java string can contain. Below U+0020 only tab, line feed and carriage return are allowed. The surrogate range from U+D800 to U+DFFF is out when a surrogate stands alone, and so are U+FFFE and U+FFFF. A numeric character reference is no way around this, because a reference to a forbidden character is itself an error. So the usual escaping of markup characters cannot help here.

Exception texts are a likely place for such characters. A message often quotes the input that caused the failure, and that input may be binary data, a terminal sequence or a string cut in the middle of a surrogate pair. The stack trace text repeats the message, so one bad character ends up in two properties. I expect the marshaller to write it out raw, and a conforming parser then has to reject the whole document, not just that one element.

The callers make the loss worse than one missing string. The map adapter wraps every entry's exception in an XmlException, so a single odd message can probably spoil the document for all the others. The other adapters rebuild an exception on the reading side from the debug message, the message or the stack trace string, and they have nothing to work with if the document does not parse.

The setters are the right place for the repair. The class carries only the root element annotation, so JAXB works through the public getters and setters, and the constructor hands over the message with setMessage(e.getMessage()) as well. Code that starts from the empty constructor and fills in the fields is covered too. Escaping only in the constructor leaves that last route open, and escaping in the getters repeats the work on each read while the field keeps the bad text.

For the replacement I weigh three forms. Dropping the character silently hides the very thing that may explain the failure. The replacement character U+FFFD shows that something stood there but not what. Writing the code point in brackets, as in [U+0000], uses only legal characters and tells the reader which character it was, which is what somebody diagnosing an error wants.

Take an exception whose message is the word field, a NUL and the word name. Under the present lines _message holds ten characters with the NUL in the middle, and no XML 1.0 document can contain that. Under the new lines _message is field[U+0000]name, which is seventeen ordinary characters. The stack trace string gets the same treatment where it repeats the message, while its tabs and line breaks stay, since those are legal.

Surrogates need care, so the scan goes by code point and not by char. An emoji such as U+1F600 is two chars in the string, and codePointAt joins them into one legal code point that passes. If the string ends after the first half, codePointAt returns the lone U+D83D, and the result shows [U+D83D]. A check on single chars would wrongly take the intact emoji apart.

Text with nothing to escape should cost little and change in no way. The builder is therefore created only at the first forbidden character, and otherwise the very same string instance comes back. Null comes back as null, so an absent property stays absent. This also makes the step harmless on the reading side: values out of a parsed document are already legal, and an escaped text contains nothing that needs escaping again.

The array of ids needs one more thought. Today the setter keeps the array it is given, and writing escaped ids into that array would change data that belongs to the caller. The new code clones it only when some id really needs escaping, and otherwise keeps the given array as before. With the ids a1 and b, U+000B, 2, the object holds a1 and b[U+000B]2, while the caller's array is unchanged. Length, order and null entries are preserved either way.

There is a visible consequence to accept. Code that reads getMessage or one of the other getters directly, without any XML in between, now sees the bracketed form for forbidden characters. The escape is also not meant to be undone: a message that literally contains [U+0000] looks the same as an escaped one. For texts read by people in an error report that is a fair price, and a reversible scheme would have to alter legal texts as well.

The document format itself does not move. Element names, the root element and the set of properties are the same, because the additions are a private constant and private static methods, which JAXB does not treat as properties under its default access. Switching the output to XML 1.1 is the other obvious route, but it still forbids NUL and lone surrogates and asks every receiver to accept a different version.

Some comments have to follow. The one on getStackTraceString promises the full stack trace information, which needs a word about escaped characters. The class comment should state the rule once, since it applies to all five properties, and the constructor should note that its values pass through the setters on purpose, so that nobody later assigns the fields directly as a shortcut.

A test should pin the edges of the legal range: tab, line feed, carriage return, U+0020, U+D7FF, U+E000 and U+FFFD unchanged, and U+0000, U+001F, U+FFFE and lone surrogates of both kinds escaped. It should check that a supplementary character survives, that null stays null, and that the ids array passed in is not modified. A round trip through a JAXB marshaller and unmarshaller with a NUL in the message is worth having too, because that is the case the class has to survive.

@@ -11,10 +11,19 @@
 /**
  * A serializable exception class used for marshalling and unmarshalling
  * exceptions.
+ * <p>
+ * Exception texts may contain characters that XML 1.0 does not allow, not even as character
+ * references. The setters replace each of them with its code point in brackets, for example
+ * [U+0000], so that the texts held here can always be written to a document and read back.
  */
 @XmlRootElement(name = "EldanexException", namespace = "http://www.eldanex.com/api/xsd")
 public class XmlException {
 
+	/**
+	 * Replacement for a character that XML does not allow, filled with its code point.
+	 */
+	private static final String ESCAPE_FORMAT = "[U+%04X]";
+	
 	private String _messageId;
 	
 	private String _debugMessage;
@@ -67,7 +76,8 @@
 		}
 		
 		// Message and stack trace are recorded for every exception type, not only
-		// BaseTeamsException.
+		// BaseTeamsException. Like all values above they go through the setters, which make
+		// them fit for XML.
 		setMessage(e.getMessage());
 	// Save the stack trace into a string
 		StringWriter sw = new StringWriter();
@@ -85,8 +95,12 @@
 	}
 
 
+	/**
+	 * Set the message, escaping characters that XML does not allow.
+	 * @param message
+	 */
 	public void setMessage(String message) {
-		_message = message;
+		_message = toXmlText(message);
 	}
 
 
@@ -95,8 +109,12 @@
 	}
 
 
+	/**
+	 * Set the debug message, escaping characters that XML does not allow.
+	 * @param debugMessage
+	 */
 	public void setDebugMessage(String debugMessage) {
-		_debugMessage = debugMessage;
+		_debugMessage = toXmlText(debugMessage);
 	}
 
 
@@ -105,8 +123,13 @@
 	}
 
 
+	/**
+	 * Set the ids of the failed units, escaping characters that XML does not allow.
+	 * The given array itself is never modified.
+	 * @param idsOfFailedUnits
+	 */
 	public void setIdsOfFailedUnits(String[] idsOfFailedUnits) {
-		_idsOfFailedUnits = idsOfFailedUnits;
+		_idsOfFailedUnits = toXmlTexts(idsOfFailedUnits);
 	}
 
 
@@ -115,12 +138,17 @@
 	}
 
 
+	/**
+	 * Set the message id, escaping characters that XML does not allow.
+	 * @param messageId
+	 */
 	public void setMessageId(String messageId) {
-		_messageId = messageId;
-	}
-
-	/**
-	 * Get a string containing the full stack trace information.
+		_messageId = toXmlText(messageId);
+	}
+
+	/**
+	 * Get a string containing the full stack trace information, with characters that XML does
+	 * not allow in escaped form.
 	 * @return
 	 */
 	public String getStackTraceString() {
@@ -133,7 +161,66 @@
 	 * @param stackTrace
 	 */
 	public void setStackTraceString(String stackTrace) {
-	_stackTraceString = stackTrace;
+	_stackTraceString = toXmlText(stackTrace);
+	}
+
+
+	/**
+	 * Escape every character of the text that XML does not allow.
+	 * @return the same instance if there is nothing to escape, null for null
+	 */
+	private static String toXmlText(String text) {
+		if(text==null)
+			return null;
+		
+		// Created at the first character that has to be escaped.
+		StringBuilder escaped = null;
+		int index = 0;
+		while(index<text.length()){
+			// An unpaired surrogate is returned as it is and fails the check below.
+			int codePoint = text.codePointAt(index);
+			if(!isXmlCharacter(codePoint)){
+				if(escaped==null)
+					escaped = new StringBuilder(text.substring(0, index));
+				escaped.append(String.format(ESCAPE_FORMAT, codePoint));
+			}
+			else if(escaped!=null)
+				escaped.appendCodePoint(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return escaped==null ? text : escaped.toString();
+	}
+
+
+	/**
+	 * Escape all entries of the array. It is copied only if an entry has to change.
+	 */
+	private static String[] toXmlTexts(String[] texts) {
+		if(texts==null)
+			return null;
+		
+		String[] result = texts;
+		for(int index=0; index<texts.length; index++){
+			String xmlText = toXmlText(texts[index]);
+			// toXmlText returns the same instance for an unchanged text.
+			if(xmlText!=texts[index]){
+				if(result==texts)
+					result = texts.clone();
+				result[index] = xmlText;
+			}
+		}
+		return result;
+	}
+
+
+	/**
+	 * Check a code point against the characters allowed by XML 1.0.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint=='\t' || codePoint=='\n' || codePoint=='\r'
+			|| (codePoint>=0x20 && codePoint<=0xD7FF)
+			|| (codePoint>=0xE000 && codePoint<=0xFFFD)
+			|| codePoint>=0x10000;
 	}
 
 }
